Several AAuto checks compare only a slice of the TurboAgent and WinMain logs. A doubled or stray event after the last expected one, such as a second onPagePause or a TurboAgent call from the six-argument pay report, goes unnoticed. These checks should pin down the complete logs.

The game-duration test reads the TurboAgent log through subList(1, 5) and the WinMain OpenStepMessage log through subList(5, 9). The register-and-pay test reads TurboAgent through subList(1, 3). Each slice checks only the entries inside its window. Anything logged after the window is never looked at. If onPagePause fired twice, TurboAgent would hold six entries, and subList(1, 5) would still return exactly the four expected ones, so the test would pass. In the same way, a TurboAgent call from the six-argument ReportedPay would land at index 3 and never be seen. That leaves unchecked whether each call reaches only the service of its type. There is a second, smaller flaw. When too few events are logged, subList fails with an IndexOutOfBoundsException instead of an assertion that shows what was there.

Adding size assertions next to the slices would also catch these cases. Comparing the whole list is simpler and gives a clearer failure message, because the lists are short and every entry is already known. The AAuto init test already spells out the TurboAgent init line, init(appId=10001, appName=baizhanshachangbingxuepian, appChannel=huawei, enableDebug=true), and the five WinMain steps that setup and AAuto produce. Both tests call InitTouTiao with the same "10001" and "huawei", so those same lines can head the expected lists here.

Setup sends nothing to TurboAgent, and the AAuto init test shows the log holding only the init line after InitTouTiao. So in the game-duration test the full TurboAgent list is that line followed by the four page events. The full WinMain list is the five steps followed by START, END, START, END. In the register test, the full TurboAgent list is the init line, onRegister() and onPay(6.0). That makes it explicit that the JILLION and XTY registrations and the six-argument pay add nothing there. The GameReportHelper assertion already compares its whole list, so it stays as it is.

The comments that describe the subList offsets become false, so they need rewording. They should say that the whole list is compared and that each resume and pause pair adds exactly one START and one END. No check gets weaker. Every entry that was asserted before is still asserted at the same relative position.

@@ -149,13 +149,16 @@
         game.pause();
         activity.onPageResume();
         activity.onPagePause();
-        // subList(1, 5) skips the init line at index 0; the activity's own onPageResume and
-        // onPagePause add the two events without an argument.
-        assertEquals(List.of("onPageResume(GameActivity)", "onPagePause(GameActivity)", "onPageResume()", "onPagePause()"),
-                Logs.of("TurboAgent").subList(1, 5));
-        // subList(5, 9) skips the five setup and AAuto init steps; each resume and pause pair adds
-        // one START and one END.
-        assertEquals(List.of(START, END, START, END), Logs.unity("WinMain", "OpenStepMessage").subList(5, 9));
+        // The whole lists are compared, so a repeated or extra event after the last expected one
+        // fails too; the activity's own onPageResume and onPagePause add the two events without an
+        // argument.
+        assertEquals(List.of("init(appId=10001, appName=baizhanshachangbingxuepian, appChannel=huawei, enableDebug=true)",
+                "onPageResume(GameActivity)", "onPagePause(GameActivity)", "onPageResume()", "onPagePause()"),
+                Logs.of("TurboAgent"));
+        // After the five setup and AAuto init steps, each resume and pause pair adds exactly one
+        // START and one END.
+        assertEquals(List.of("初始化信通院", "AAutoInit 开始", "AAutoInit 开始 1", "AAutoInit 开始 2", "AAutoInit 结束",
+                START, END, START, END), Logs.unity("WinMain", "OpenStepMessage"));
     }
 
     @Test
@@ -169,8 +172,9 @@
         activity.ReportedPay(6);
         activity.ReportedPay("CNY", "gems", "currency", 1, "gem60", 6);
         // ReportedPay(6) arrives as onPay(6.0); the six-argument ReportedPay goes to
-        // GameReportHelper with alipay and ¥ filled in.
-        assertEquals(List.of("onRegister()", "onPay(6.0)"), Logs.of("TurboAgent").subList(1, 3));
+        // GameReportHelper with alipay and ¥ filled in, and adds nothing after it in TurboAgent.
+        assertEquals(List.of("init(appId=10001, appName=baizhanshachangbingxuepian, appChannel=huawei, enableDebug=true)",
+                "onRegister()", "onPay(6.0)"), Logs.of("TurboAgent"));
         assertEquals(List.of("onEventRegister(phone, true)", "onEventPurchase(CNY, gems, currency, 1, alipay, ¥, true, 6)"),
                 Logs.of("GameReportHelper"));
     }
